Support partial voice edits in the record edit request. A client may send only one of timbreId, volume, speechRate and pitchRate, for example just a new volume, and the others arrive as null. The request offers nothing to help with that: every consumer must test the four values itself and put the current ones in place of the missing ones, and a forgotten test lets a null through as a setting. The request should be able to say whether any voice setting was sent, and to take current values for those left out without touching those sent. JSON and existing accessors stay as they are.

The request carries four values that describe the voice: timbreId as a Long, and volume, speechRate and pitchRate as Integers. All are boxed, so null is how a missing one looks. The comment above volume says outright that any Integer, negative or null, reaches the handler as sent, and the header says nothing is computed here. That is fine for a full edit, but for an edit of one setting it leaves the consumer with one real value and three nulls, and no help in telling a setting that was left out from one that matters.

Take a request with volume 80 and nothing else. Today getVolume returns 80 while getSpeechRate and getPitchRate return null, and whoever reads them has to know that those nulls mean "not sent". With the new lines, hasVoiceSettings returns true for that request. If the handler then calls fillVoiceSettings with 7L, 50, 10 and 0, the request holds timbreId 7, volume 80, speechRate 10 and pitchRate 0. The stored volume of 50 is ignored because 80 was sent.

I want the rule for what counts as missing to live beside the four fields, because it is one rule and it depends only on them. Giving the fields initial values would be shorter, but then a request that sends nothing looks exactly like one that sends the defaults, and an edit of the volume would quietly overwrite a stored speech rate. Substituting inside the getters has the same flaw, and would also change what present callers and the JSON get. So the getters stay plain, and filling happens only when somebody asks for it.

The current values come in as plain arguments instead of a record object, since I don't know from here which type the handler holds the stored record in. The cost is three neighbouring Integer parameters that are easy to swap, so I keep them in the order the fields are declared and say so in the comment. The parameter names shadow the fields, just as they do in the setters, so every test and assignment on a field goes through this.

Zero needs care. A pitchRate of 0 is a value somebody chose, not an absence, so only null is tested. A request with pitchRate 0 and everything else null answers true to hasVoiceSettings, and a passed pitch of 5 does not replace the 0. Negative numbers are kept the same way, because there is still no range check. If the passed value is itself null, the setting simply stays null, which is no worse than today.

The order of the two calls matters. After a fill with real values hasVoiceSettings is true even if the client sent nothing, because the request keeps no memory of where a value came from. A handler that wants to skip voice work has to ask first and fill afterwards. I put that in the comment rather than add a flag, since a flag would be more state to carry for something the caller can settle by calling in the right order. tFactory sits right after timbreId and I leave it out; whether it has to follow the timbre still has to be checked with the handler.

The method names matter for serialization. A boolean method starting with is would be picked up as a property by Jackson and appear in the output, while has and fill are not accessor prefixes, so the JSON should keep its present properties. If instances also travel by Java serialization, new public methods can shift a default serial version, so it is worth checking that both ends are deployed together. The header's claim that nothing is computed stops being true, so that sentence has to be reworded, and the comments on the four fields should say what null means.

A test should pin down an empty request answering false, each of the four settings alone answering true, and zero counting as sent. For filling, it should use four distinct values so that a swapped pair shows up, check that sent values survive, and check that a null argument leaves a null. One more case should write a request to JSON and confirm that no voiceSettings property appears.

@@ -2,7 +2,9 @@
  * Carries the fields for editing a record: ids, names, text, flags, voice settings, a status and
  * timestamps, over ReqBaseBo with plain accessors. Four Long ids are written to JSON as strings
  * through @JsonFormat while tenantId is not, and the two Date fields take whatever form the mapper
- * is configured for. Nothing is validated or computed here.
+ * is configured for. Nothing is validated here. The only logic serves partial voice edits: telling
+ * whether any of timbreId, volume, speechRate and pitchRate was sent, and filling in those that
+ * were not when a caller asks for it.
  */
 package com.zenronix.nicc.unicom.busi.bo;
 
@@ -39,6 +41,9 @@
 
     private Byte isOpen;
 
+    /**
+     * A voice setting like volume, speechRate and pitchRate below: null means it was left out.
+     */
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     private Long timbreId;
 
@@ -54,7 +59,8 @@
 
     /**
      * volume, speechRate and pitchRate get no range check here; any Integer, negative or null,
-     * reaches the handler as sent.
+     * reaches the handler as sent. Null means the setting was left out, while zero is a value like
+     * any other; a null is replaced only when fillVoiceSettings is called.
      */
     private Integer volume;
 
@@ -219,6 +225,34 @@
 
     public void setPitchRate(Integer pitchRate) {
         this.pitchRate = pitchRate;
+    }
+
+    /**
+     * True when at least one voice setting is present. Ask before calling fillVoiceSettings, since
+     * filled values count as well. The name avoids the "is" prefix so that bean and JSON tooling
+     * see no extra property.
+     */
+    public boolean hasVoiceSettings() {
+        return timbreId != null || volume != null || speechRate != null || pitchRate != null;
+    }
+
+    /**
+     * Gives each voice setting that is still null the value passed for it and keeps the others.
+     * The parameters follow the order in which the fields are declared.
+     */
+    public void fillVoiceSettings(Long timbreId, Integer volume, Integer speechRate, Integer pitchRate) {
+        if (this.timbreId == null) {
+            this.timbreId = timbreId;
+        }
+        if (this.volume == null) {
+            this.volume = volume;
+        }
+        if (this.speechRate == null) {
+            this.speechRate = speechRate;
+        }
+        if (this.pitchRate == null) {
+            this.pitchRate = pitchRate;
+        }
     }
 
     public Integer getrStatus() {
